sendErrorMessageWithNkt drops an error for good when no NktProtocol component is registered yet; only the printed trace remains. If AppToolProtocol is missing, the report goes out with an empty text. Both hit start-up failures hardest, and those are the ones we most need to see. Such errors should reach NktProtocol once it is available, oldest first, no later than the next init, lifecycle task request or error report. Memory use must stay bounded, keeping the earliest errors. Every report should carry a stack trace. Reports that work today, and toastError, should behave as before.

sendErrorMessageWithNkt prints the throwable, looks up NktProtocol in ComponentPool, and returns at once if the cast gives null. Nothing remembers the throwable after that return. The printed trace is useful on a developer's device, but it never reaches whatever sits behind sendErrorMessage. The error is therefore lost even if the component is registered a moment later.

The second gap is the text of the message. When NktProtocol is found but AppToolProtocol is not, the elvis operator turns the missing trace into an empty string, and that empty string is still sent. A report then arrives which says that something failed but not what or where. That is hardly better than no report.

Both gaps matter most during start-up. ServiceLoader calls sendErrorMessageWithNkt, and it probably does so while components are still being registered. A failure at that stage is the most likely to find neither component in the pool. Those are also the failures that explain why everything afterwards misbehaves.

The approach I choose is to hold the throwable when there is no NktProtocol component and to send it at the next suitable moment. I hold the Throwable itself and not its text, because the text is best produced at send time, when AppToolProtocol is more likely to be registered. A throwable already carries its own stack trace, so waiting loses no information about where it was raised.

The next question is when to send what is held. Being told by ComponentPool that a component has arrived would be ideal, but that needs a change outside this class. Polling on a timer would add a thread for a rare case. The helpers here already have three natural moments: init, getComponentLifecycleTask and the next error report. InstallGlobalConsumer calls init and Proxyer asks for lifecycle tasks, so in normal use at least one of these should come soon after start-up.

init needs some care because it is marked @Synchronized on the companion, the same lock that getTitle takes. If held errors were sent inside it, a slow sendErrorMessage would block every title lookup. I therefore move the loading of sourceTitles into a private synchronized function and let init call that first, then send after the lock is released. If loading throws, init throws the same exception as now and the held errors simply stay for a later moment.

The held list gets its own lock for a similar reason. An error may come from any thread, and holding it should not wait while another thread is reading the project info. Sending copies the list and clears it in one synchronized step, then calls sendErrorMessage outside the lock. Two threads that arrive together cannot both take the same error, and a report that itself leads to another report finds the list already emptied.

The list needs a limit, because NktProtocol may never be registered in some builds. I set MAX_HELD_ERRORS to 20 and ignore further errors once the list is full. Dropping the oldest instead would be the usual ring buffer, but in start-up the first failure is normally the cause and the later ones are consequences. An error that does not fit is still printed, exactly as every error is today.

For the empty text, I fall back to a trace written through StringWriter and PrintWriter from the standard library. This matters more once errors are held. If NktProtocol is registered before AppToolProtocol, held errors could be sent in between, and with the present fallback they would leave the list as empty messages. When AppToolProtocol is there, its getStackTrace still supplies the text, so the normal format does not change.

Take an IllegalStateException with the message "a", reported while neither component exists. Under the present lines it is printed, the cast gives null and the function returns; a later init sends nothing. Under the new lines it is held. If NktProtocol is registered by the time init runs, sendErrorMessage is called once, with a text beginning "java.lang.IllegalStateException: a" if AppToolProtocol is still absent.

Now take two held errors A and B, followed by a new error C after NktProtocol has appeared. At present only C is ever sent. With the change, the report for C first sends A, then B, and then C. If sending A throws, the exception goes to Debugger.exception and B and C are still tried, because each send catches for itself. A is not put back, since retrying a report that fails every time would block the others.

getComponentLifecycleTask gains a side effect, so I keep it cheap. When nothing is held, the sending function returns before it looks anything up, and the task is built from the same component as now. When something is held, it is sent before the task is built, on the calling thread. Whether NktProtocol can already accept a message before its own lifecycle steps have run still has to be checked in its implementation.

toastError also looks up NktProtocol by its canonical name. With sending from the held list I would need that lookup once more, so I put it into one private function and use it in all three places. toastError still returns without a toast when the component is missing. I do not hold toasts, because a message shown on screen long after the failure would only confuse the player.

A test should report an error with an empty pool, register an NktProtocol component, call init, and expect exactly one message containing the exception's text. A second init should send nothing more. Other cases should pin the order A, B, C, and check that of 21 errors reported too early the first 20 arrive. A last case should leave out AppToolProtocol and assert that the message contains the stack trace and is not empty.

@@ -2,7 +2,9 @@
  * Keeps router-wide helpers in a companion object. init splits a comma-separated plugin list from
  * ProxyPool's project info, and getTitle picks the first caller title found in that list, so init
  * must run first. The two error helpers look up the NktProtocol component in ComponentPool: one
- * posts a toast on the UI thread, the other sends a stack-trace message. getComponentLifecycleTask
+ * posts a toast on the UI thread, the other sends a stack-trace message, or holds the error while
+ * there is no such component. init, getComponentLifecycleTask and the next report send what is held.
+ * getComponentLifecycleTask
  * wraps the channel component, or a component found by title, in a ComponentLifecycleTask whose
  * putParam calls chain before executeCollect.
  */
@@ -19,6 +21,8 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.protocol.function.NktProtocol
 import sdk.proxy.protocol.AppToolProtocol
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class Util private constructor() {
     companion object {
@@ -32,6 +36,12 @@
         var isInitProjectInfo = true
 
         var isResolveSdkXml = false
+
+        /**
+         * Errors raised while no NktProtocol component existed, oldest first. The list is its own
+         * lock, so holding an error never waits for init.
+         */
+        private val heldErrors = mutableListOf<Throwable>()
 
         /**
          * Ends in a dot, unlike the bare key names below it.
@@ -44,11 +54,26 @@
         const val PROXY_LAST_ENTER_GAME_TIME = "lastEnterTime"
 
         /**
-         * Shares the companion lock with getTitle, so a lookup waits for any init already in
+         * Once this many errors are held, later ones are only printed: the first failures of a
+         * start-up usually explain the rest.
+         */
+        private const val MAX_HELD_ERRORS = 20
+
+        /**
+         * Loads the plugin titles, then sends the held errors if they can be reported by now.
+         */
+        fun init() {
+            loadSourceTitles()
+            // The companion lock is free again here, so a slow report never blocks getTitle.
+            sendHeldErrors()
+        }
+
+        /**
+         * Shares the companion lock with getTitle, so a lookup waits for any load already in
          * progress.
          */
         @Synchronized
-        fun init() {
+        private fun loadSourceTitles() {
             val projectInfo = ProxyPool.instance.projectInfo
             // Entries are not trimmed: "a, b" yields "a" and " b", and " b" never equals "b".
             sourceTitles = if (projectInfo.enterType == 1) {
@@ -70,13 +95,8 @@
         }
 
         fun toastError() {
-            // components are registered under their canonical class name
-            val canonicalName = NktProtocol::class.java.canonicalName
-            val component = ComponentPool.instance.getComponent(canonicalName ?: "")
             // Without an NktProtocol component, no toast is shown.
-            if (component !is NktProtocol) {
-                return
-            }
+            nktProtocol() ?: return
             val context = ProxyPool.instance.context
             // A non-Activity context drops the toast, and so does a null appTool.
             if (context is Activity) {
@@ -87,19 +107,53 @@
             }
         }
 
+        /**
+         * Sends the stack trace of [e], after any held errors. Without an NktProtocol component,
+         * [e] is held and sent later.
+         */
         fun sendErrorMessageWithNkt(e: Throwable) {
             try {
                 // Printed before the lookup, so it appears even when no NktProtocol component
                 // exists.
                 e.printStackTrace()
-                val protocol = ComponentPool.instance.getComponent(
-                    NktProtocol::class.java.canonicalName ?: ""
-                ) as? NktProtocol ?: return
+                val protocol = nktProtocol()
+                if (protocol == null) {
+                    synchronized(heldErrors) {
+                        if (heldErrors.size < MAX_HELD_ERRORS) heldErrors.add(e)
+                    }
+                    return
+                }
+                sendHeldErrors()
+                sendStackTrace(protocol, e)
+            } catch (e1: Throwable) {
+                Debugger.exception(e1)
+            }
+        }
+
+        // components are registered under their canonical class name
+        private fun nktProtocol(): NktProtocol? = ComponentPool.instance.getComponent(
+            NktProtocol::class.java.canonicalName ?: ""
+        ) as? NktProtocol
+
+        private fun sendHeldErrors() {
+            if (synchronized(heldErrors) { heldErrors.isEmpty() }) return
+            // Looked up before the list is emptied, so the errors stay held without a component.
+            val protocol = nktProtocol() ?: return
+            val errors = synchronized(heldErrors) { heldErrors.toList().also { heldErrors.clear() } }
+            errors.forEach { sendStackTrace(protocol, it) }
+        }
+
+        /**
+         * Catches for itself, so one failed report does not stop the ones after it.
+         */
+        private fun sendStackTrace(protocol: NktProtocol, e: Throwable) {
+            try {
                 val appToolProtocol = ComponentPool.instance.getComponent(
                     AppToolProtocol::class.java.canonicalName ?: ""
                 ) as? AppToolProtocol
-                // Without an AppToolProtocol component, the message is still sent, but empty.
-                val msg = appToolProtocol?.getStackTrace(e) ?: ""
+                // Without an AppToolProtocol component, the trace is written here instead.
+                val msg = appToolProtocol?.getStackTrace(e)
+                    ?: StringWriter().also { e.printStackTrace(PrintWriter(it, true)) }.toString()
                 protocol.sendErrorMessage(msg)
             } catch (e1: Throwable) {
                 Debugger.exception(e1)
@@ -118,11 +172,14 @@
 
         /**
          * A lifecycle task for the component of [cid]: the channel for [Common.CID_CHANNEL], else
-         * the component of that title.
-         */
-        fun getComponentLifecycleTask(cid: String): ComponentLifecycleTask = ComponentLifecycleTask(
-            if (cid == Common.CID_CHANNEL) channelComponent else ComponentPool.instance.getComponentByTitle(cid)
-        )
+         * the component of that title. Held errors are sent first, on the calling thread.
+         */
+        fun getComponentLifecycleTask(cid: String): ComponentLifecycleTask {
+            sendHeldErrors()
+            return ComponentLifecycleTask(
+                if (cid == Common.CID_CHANNEL) channelComponent else ComponentPool.instance.getComponentByTitle(cid)
+            )
+        }
     }
 }
 
